When the home list of pending class feedback and unit assessment cards is refreshed, every row is redrawn, even if a single card changed or nothing did. The teacher gets no sign of which card arrived, left or was updated.

A refresh should redraw only the cards whose content differs, and added, removed and reordered cards should animate into place, with the cards being read staying in view. This must also work when the same record objects are modified and passed in again. Every countdown must still be re-measured against server time on each refresh, as it is today.

Today updateItems clears the adapter's list, copies the new records in and calls notifyDataSetChanged. Its own comment admits that no per-item difference is worked out. That call tells the RecyclerView only that everything may be different, so every row on screen is bound again and no add, remove or move animation can run. For a to-do list that teachers clear card by card, the most useful information in a refresh is which card went away, and that is exactly what gets lost.

The RecyclerView library this file already uses includes DiffUtil, which compares two lists and emits precise insert, remove, move and change notifications. I prefer it to notifying positions by hand, because a refresh can mix all four kinds and the index bookkeeping is easy to get wrong. ListAdapter would go further, but it would change the superclass and take over the list, and its background comparison would make updates arrive later than the call. The fragment constructs the adapter with a context and a list and later calls updateItems with a list. Both calls keep their signatures and stay synchronous.

The first question is what makes two records the same card. UaCf offers no obvious single identifier in the code I am working with, so I use the class id, the feedback status and the student's English name together. The class id alone is probably not enough, since one class can plausibly need feedback for several students, or both feedback and a unit assessment for one student. If a card's status changes, it then counts as one card leaving and another arriving, which fits a list of things to do.

The second question is what counts as changed content. For a matched card I compare the nickname text, the local time text and the schema. The schema is not displayed, but it belongs in the comparison because the edit label's listener depends on it. If it were left out, a row could look right while its tap still used an old address. The identity fields need no second check, because DiffUtil asks about contents only for pairs that already matched.

The trap here is comparing the records themselves. The adapter copies the list but not the UaCf objects, so a caller may modify a record in place and pass it in again. Old and new would then be the same object, and any field comparison would report no change, while today's full redraw does show the new value. So I keep a small snapshot of the compared values for each row, taken when the list is set, and compare snapshots instead of records. It costs six references per row and removes a dependency on how the caller builds its list.

The countdown needs separate treatment. Today a refresh rebinds every row, and bindCountDown calls TimeOffset.diffFromServer each time, so each timer is corrected against server time. If unchanged rows were simply left alone, that correction would stop happening. I therefore follow the computed notifications with a range change over the whole list that carries a count-down payload. Rows that receive only the payload run bindCountDown with the new record and touch nothing else.

This also settles the deadline. Because every refresh re-measures the countdown from the new record, the secondary deadline does not have to be part of the content comparison. A moved deadline takes effect through the payload without a full rebind. I record this in the snapshot's comment, because otherwise someone will probably read the missing field as an oversight.

RecyclerView handles the overlap between the two notifications. A row that got a plain change from the diff is marked for a full update, and the later payload does not weaken that, so it is delivered with an empty payload list. The new onBindViewHolder overload passes that case to the superclass, which calls the existing two-argument method. Newly created or recycled holders also arrive without payloads and get the full bind. With the default animator, a payload-only change reuses the same holder, so unchanged cards do not fade.

Take three cards: class 101 for Amy, 102 for Ben and 103 for Cora, all with status ADD_FEEDBACK, where Ben's nickname goes from empty to Benny. Under the present lines all three rows are rebound. Under the new lines the identities match everywhere and Ben's nickname text differs, "" against "(Benny)", so position 1 gets a full bind. Positions 0 and 2 only have their countdown measured again.

Now suppose Amy's card is finished and the refresh passes only 102 and 103. Today the two remaining rows are redrawn where they land, with nothing showing what happened. With the comparison, one removal is reported at position 0, the other two slide up, and the payload then covers positions 0 and 1. An empty refresh reports removals for all rows, and the payload range has a count of 0, which RecyclerView ignores.

The nickname text is now needed both when a row is filled and when a snapshot is taken. I move the rule into one static helper that returns either the nickname in parentheses or an empty string, so the comparison looks at exactly what the row shows. A missing note and an empty nickname give the same text, so switching between them does not cause a redraw. Setting the empty string still clears whatever a recycled holder displayed before.

The comment on the click listeners has to change, because it says they are set on every bind. After a countdown-only refresh a row keeps listeners that captured the earlier record. That is safe because the class id, status and schema are all compared before a row is left alone, so both records agree on the values the listeners use. The comment should say so, since adding another field to a listener later would also mean adding it to the snapshot.

Some consequences are visible. The list now holds its place around the cards being read, so a card inserted above the first visible row can arrive just off screen. That is the intended trade, and it is better than the content shifting under a finger. The comparison runs on the calling thread, which should be fine for a teacher's pending items, as that list is probably short. If anything registers an adapter observer that handles only onChanged, it would stop being called, so that is worth checking on the fragment side.

A test can attach an AdapterDataObserver and record its events. It should pin down that an identical refresh produces only the payload change over the full range, that changing one nickname adds a plain change at that position, and that dropping the first card reports one removal at 0. The case I most want covered modifies a record in place and passes the same list again, because only the snapshots make it work. A last case should change just the deadline and check that a payload bind picks up the new value.

@@ -5,7 +5,8 @@
  * deadline countdown. Tapping the card opens the course detail route for its class. Tapping the
  * edit label logs a tracker event and then either opens the feedback page in the in-app browser or
  * shows an alert. The countdown runs from the record's secondary deadline, measured against server
- * time, and changes the message as time runs out.
+ * time, and changes the message as time runs out. A refresh fully rebinds only the rows whose
+ * content changed; the other rows just have their countdown measured again.
  */
 package com.cyvonex.dashboard.home.cfua;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvonex.android.router.Router;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CFUAAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -38,20 +41,53 @@
      * caller's list do not show until updateItems is called again.
      */
     private List<UaCf> items = new ArrayList<>();
+    /**
+     * Snapshots of the items, index for index, taken when the list was last set. Refreshes are
+     * compared against these and not against the records, which the caller may have modified in
+     * place since then.
+     */
+    private List<CardContent> contents;
+
+    /** Change payload that asks a row to measure its countdown again and leave the rest alone. */
+    private static final Object PAYLOAD_COUNT_DOWN = new Object();
 
     public CFUAAdapter(Context context, List<UaCf> items) {
         this.context = context;
+        this.contents = contentsOf(items);
         this.items.addAll(items);
     }
 
     /**
-     * Replaces all rows and redraws the whole list with notifyDataSetChanged, since no per-item
-     * difference is worked out.
+     * Replaces all rows, but reports only the cards that were added, removed, moved or changed, so
+     * the other rows are not redrawn. Every row still gets its countdown measured again, because
+     * the offset to server time may have been corrected since the last refresh.
      */
     public void updateItems(List<UaCf> items) {
+        List<CardContent> newContents = contentsOf(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CardDiffCallback(contents, newContents));
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        contents = newContents;
+        result.dispatchUpdatesTo(this);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNT_DOWN);
+    }
+
+    private static List<CardContent> contentsOf(List<UaCf> cards) {
+        List<CardContent> result = new ArrayList<>(cards.size());
+        for (UaCf card : cards) {
+            result.add(new CardContent(card));
+        }
+        return result;
+    }
+
+    /**
+     * The nickname in parentheses, or an empty string when there is no note info or no nickname.
+     */
+    private static String nicknameTextOf(UaCf card) {
+        if (card.getNoteInfo() != null && !TextUtils.isEmpty(card.getNoteInfo().getNickName())) {
+            return "(" + card.getNoteInfo().getNickName() + ")";
+        }
+        return "";
     }
 
     @NonNull
@@ -67,9 +103,89 @@
         ((CardViewHolder)holder).bind(items.get(position));
     }
 
+    /**
+     * PAYLOAD_COUNT_DOWN is the only payload in use, so any payload means a countdown-only bind.
+     * Rows that also had a content change arrive here without payloads and are bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            ((CardViewHolder)holder).bindCountDown(items.get(position));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The values of one record that a row shows or that its click handlers use. The deadline is
+     * left out on purpose: every refresh measures the countdown again from the new record.
+     */
+    private static class CardContent {
+        private final String classId;
+        private final String feedbackStatus;
+        private final String studentName;
+        private final String nicknameText;
+        private final String localTimeText;
+        private final String schema;
+
+        CardContent(UaCf card) {
+            classId = String.valueOf(card.getOnlineClassId());
+            feedbackStatus = card.getFeedbackStatus();
+            studentName = card.getEnglishName();
+            nicknameText = nicknameTextOf(card);
+            localTimeText = card.getLocalTimeText();
+            schema = card.getSchema();
+        }
+
+        // One class can have several cards, so the class id alone does not identify a card.
+        boolean isSameCard(CardContent other) {
+            return Objects.equals(classId, other.classId)
+                    && Objects.equals(feedbackStatus, other.feedbackStatus)
+                    && Objects.equals(studentName, other.studentName);
+        }
+
+        // Only asked for two contents of the same card, so the fields above are not repeated.
+        boolean hasSameDetails(CardContent other) {
+            return Objects.equals(nicknameText, other.nicknameText)
+                    && Objects.equals(localTimeText, other.localTimeText)
+                    && Objects.equals(schema, other.schema);
+        }
+    }
+
+    private static class CardDiffCallback extends DiffUtil.Callback {
+        private final List<CardContent> oldContents;
+        private final List<CardContent> newContents;
+
+        CardDiffCallback(List<CardContent> oldContents, List<CardContent> newContents) {
+            this.oldContents = oldContents;
+            this.newContents = newContents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldContents.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newContents.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldContents.get(oldItemPosition).isSameCard(newContents.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldContents.get(oldItemPosition).hasSameDetails(newContents.get(newItemPosition));
+        }
     }
 
     /**
@@ -109,17 +225,14 @@
                     break;
             }
             studentNameView.setText(cfuaCard.getEnglishName());
-            // The nickname is shown in parentheses only when note info exists and has a non-empty
-            // nickname. Otherwise the field is blanked, which also clears text left by an earlier
-            // card in a recycled holder.
-            if (cfuaCard.getNoteInfo() != null && !TextUtils.isEmpty(cfuaCard.getNoteInfo().getNickName())) {
-                nicknameView.setText("(" + cfuaCard.getNoteInfo().getNickName() + ")");
-            } else {
-                nicknameView.setText("");
-            }
+            // Without a nickname the text is empty, which also clears text left by an earlier card
+            // in a recycled holder.
+            nicknameView.setText(nicknameTextOf(cfuaCard));
             timeView.setText(cfuaCard.getLocalTimeText());
-            // Listeners are set again on every bind, so a recycled holder always acts on the card
-            // it now shows, which is captured here as cfuaCard.
+            // Listeners are set again on every full bind, so a recycled holder always acts on the
+            // card it now shows, which is captured here as cfuaCard. A countdown-only bind keeps
+            // the earlier listeners; that is safe because every value they use is part of
+            // CardContent, so a difference in any of them leads to a full bind.
             editView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -160,6 +273,9 @@
          * no-pay text, and otherwise the 50-percent-pay text. For example, 5 hours left is
          * 18000000 ms, which is below the limit, so the no-pay text shows; 20 hours is 72000000
          * ms, so the 50-percent text shows.
+         * <p>
+         * A refresh also calls this on its own for rows whose content did not change, so it must
+         * not rely on the rest of bind having run.
          */
         private void bindCountDown(UaCf cfuaCard) {
             long diff = TimeOffset.diffFromServer(context, cfuaCard.getSecondaryDeadlineTimestamp());
